Polygons that straddle the antimeridian misbehave in the editor's point helpers. The midpoint of an edge is a plain average of longitudes, so an edge from 179 to -179 gets its midpoint near longitude 0, on the far side of the world, instead of near 180. Change detection also compares longitudes by plain subtraction, so a marker at 180 on a point at -180 counts as moved. Longitudes should wrap at the antimeridian: midpoints should lie on the short edge, and the same meridian should count as the same position. Ordinary polygons must behave as before.

The utility class works on rings of GeoPoints, and two of its methods do arithmetic on longitudes. getAverageGeoPoint returns the plain mean of both latitudes and both longitudes. ifGeoPointListHasChangeD1 flags a change when Math.abs of the latitude or the longitude difference between a point and its marker exceeds the tolerance. Both treat longitude as a number on a straight line, but it is an angle on a circle that wraps at ±180.

The midpoint is where this matters most. The helper package builds its edge midpoint markers from getAverageGeoPoint, both for the outline and for the holes. For an edge from (10, 179) to (20, -179) the present code returns (15, 0). That point is almost half the globe away from the two-degree edge it is meant to split, so the midpoint handle appears somewhere over Africa, and dragging it would insert a vertex there. For (10, -180) and (20, 180), which lie on the same meridian, it also returns longitude 0 instead of a point on that meridian.

Change detection has the smaller form of the same flaw. With the tolerance of 0 that the package passes, a point at longitude -180 and a marker at 180 differ by 360 and count as a change, although they are the same place. Osmdroid probably reports positions near the antimeridian with either sign depending on how they were produced, so this can cause a rebuild that changes nothing.

The root is one missing operation: the signed difference between two longitudes taken the shorter way round. I add a private helper that takes (to - from) % 360. Java's remainder keeps the sign of the dividend, so that lies in (-360, 360), and I fold it into (-180, 180] by subtracting 360 above 180 and adding 360 at or below -180. With that, the midpoint is g1's longitude plus half the delta, and the change test compares Math.abs of the delta against the tolerance. A second private helper brings a longitude that has stepped over ±180 back into range, and it returns anything already inside [-180, 180] untouched, so ordinary results keep their sign and value; -180 stays -180 and 180 stays 180.

One could think about normalising every input to a fixed range first and then averaging, but that does not help: 179 and -179 are both already in range and their plain average is still 0. The wrap has to be applied to the difference, not to the operands. One could also move the whole vertex arithmetic into a projected space, but these helpers are plain degree arithmetic and the rest of the package works that way; keeping the fix in the one place where longitudes are subtracted keeps the change small and local.

Antipodal longitudes are the awkward case. When the two longitudes are exactly 180 apart, both ways round are equally short, and a delta-based midpoint would depend on argument order: 0 then 180 gives 90, while 180 then 0 gives -90. The present code is symmetric there and returns 90 for both. So when the delta is exactly 180 I keep the plain average. That preserves today's answer and the symmetry in the only case where the wrap has no better answer. An edge spanning half the world is unlikely in a drawn polygon anyway.

Worked through: for (10, 179) and (20, -179), the difference -358 folds to 2, the longitude becomes 179 + 1 = 180, which is in range and stays 180, so the midpoint is (15, 180) instead of (15, 0). For (0, 175) and (0, -165), the delta is 20, the raw longitude 185 wraps to -175, which is the true midpoint. For (0, -180) and (0, 180) the delta is 0 and the midpoint is (0, -180) instead of (0, 0). For ordinary points such as 10 and 20 the delta is 10 and the result is 15, as before. In general g1 + (g2 - g1) / 2 can differ from (g1 + g2) / 2 in the last bit of a double, which is far below anything a map shows.

For change detection, a longitude difference below 180 in magnitude is returned exactly by the remainder, so every comparison that never crosses the antimeridian gives the same answer as now. A point at 170 and a marker at -170 now differ by 20 rather than 340. With tolerance 0 both still count as a change. Only a same-meridian pair such as -180 and 180, or a large tolerance, gives a different answer. The count check and ifGeoPointListHasChangeD2 are untouched; the D2 variant simply inherits the new comparison through D1.

Nothing else in the file needs to change. The copy and complete methods only move points around without arithmetic. The class comment gains a sentence saying that longitudes wrap, and the comments on getAverageGeoPoint and ifGeoPointListHasChangeD1 are rewritten, since "plain average" would now be false. The new helpers stay private, so no caller's signature or name changes, and every existing call compiles as before.

A test should pin down the midpoint of 179 and -179 as 180, of 175 and -165 as -175, of -180 and 180 as -180, and of 0 and 180 as 90 in both argument orders, plus an ordinary pair that matches the old average. For change detection it should check that a marker at 180 on a point at -180 reports no change with tolerance 0. It should also check that 170 against -170 still reports a change with tolerance 0 but not with tolerance 25, and that a different count still reports a change.

@@ -9,15 +9,49 @@
 /**
  * Rings of GeoPoints. An open ring lists each vertex once; a complete (closed) ring repeats the
  * first vertex at the end, as osmdroid's polygons hold them. D1 works on one ring, D2 on a list of
- * rings.
+ * rings. Longitudes wrap at the antimeridian: -180 and 180 are the same meridian, and the distance
+ * between two longitudes is taken the shorter way round the globe.
  */
 public class GeoPointUtils {
 
     /**
-     * The midpoint of two points (plain average of latitude and longitude).
+     * The midpoint of two points: the average of the latitudes, and the longitude halfway along the
+     * shorter way round, so that two points either side of the antimeridian meet near 180 and not
+     * near 0. When the longitudes lie exactly 180 degrees apart, both ways are equally short and the
+     * plain average is kept.
      */
     public static GeoPoint getAverageGeoPoint(GeoPoint g1, GeoPoint g2) {
-        return new GeoPoint((g1.getLatitude() + g2.getLatitude()) / 2, (g1.getLongitude() + g2.getLongitude()) / 2);
+        double latitude = (g1.getLatitude() + g2.getLatitude()) / 2;
+        double delta = getLongitudeDelta(g1.getLongitude(), g2.getLongitude());
+        if (delta == 180) {
+            // Both ways round are equally short: keep the plain, order-independent average.
+            return new GeoPoint(latitude, (g1.getLongitude() + g2.getLongitude()) / 2);
+        }
+        return new GeoPoint(latitude, wrapLongitude(g1.getLongitude() + delta / 2));
+    }
+
+    /**
+     * The signed difference from one longitude to another, taken the shorter way round, in
+     * (-180, 180].
+     */
+    private static double getLongitudeDelta(double from, double to) {
+        double delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * A longitude brought back into [-180, 180); one already within [-180, 180] is returned as it is.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
     }
 
     /**
@@ -60,7 +94,8 @@
 
     /**
      * Whether the markers no longer sit on the points: another count, or a latitude or longitude
-     * off by more than tolerance degrees.
+     * off by more than tolerance degrees. Longitudes are compared the shorter way round, so a marker
+     * at 180 sits on a point at -180.
      */
     public static boolean ifGeoPointListHasChangeD1(List<GeoPoint> points, List<? extends Marker> markers, double tolerance) {
         if (points.size() != markers.size()) {
@@ -69,7 +104,9 @@
         for (int i = 0; i < points.size(); i++) {
             GeoPoint p = points.get(i);
             GeoPoint m = markers.get(i).getPosition();
-            if (Math.abs(p.getLatitude() - m.getLatitude()) > tolerance || Math.abs(p.getLongitude() - m.getLongitude()) > tolerance) {
+            double latitudeOff = Math.abs(p.getLatitude() - m.getLatitude());
+            double longitudeOff = Math.abs(getLongitudeDelta(p.getLongitude(), m.getLongitude()));
+            if (latitudeOff > tolerance || longitudeOff > tolerance) {
                 return true;
             }
         }
